A union binding can be read by one thread while another is still changing it, and it does not cope with that. Asking for the list of first or second field values throws if a union is added or the list is cleared meanwhile. Two class bindings added at the same moment can end up in the same slot, so one is lost without any error. The list of all bindings can contain the second class binding without the first. Each of these calls should work on one coherent state. Single-threaded results, their order and the refusal of a third class binding must stay as they are. The documentation should say what callers who walk the union list themselves must do.

The binding keeps two kinds of changing state: the pair `_classBinding1` and `_classBinding2`, and the vector `_unions`. `clone()` is synchronized on the binding, which only makes sense if the object is meant to be shared. Yet `addClassBinding`, which fills the pair, takes no lock, so the one in `clone()` excludes nothing but another `clone()`. The unions do change after construction: `LyUnionClass` calls `clearUnionList()` on the binding it holds, while `LyCompiler` and `LyXmlBindWriter` ask for the value lists. Whether those really meet on different threads depends on how the metadata is shared, which I still have to check, but the class should not fail when they do.

The clearest fault is in `getValues1` and `getValues2`. Both run a for-each loop directly over `_unions`. A `Vector` locks each single call, but its iterator is fail-fast, so any structural change between two steps ends in a `ConcurrentModificationException`, unless it leaves the vector with exactly as many elements as the loop has already taken. Take two unions with first values "id" and "lang". The reader has stored "id" when another thread empties the vector. The iterator stands at 1, the size is 0, so the loop asks for another element and throws. The caller gets no list at all, although both the list before the clearing and the empty one after it are valid answers.

I let both methods copy the vector first and loop over the copy. `new Vector<LyUnion>(_unions)` obtains its elements through `toArray`, which `Vector` synchronizes, so the copy is one state of the list. In the example the result is "id", "lang" if the copy comes before the clearing, and an empty vector if it comes after. The capacity of the result is now taken from the copy as well, so everything in the method refers to the same state. Without a concurrent change the values and their order are the same as today.

The alternative is to hold the vector's own lock around the loop. That also works, but it would call `getValue1()` or `getValue2()` on each union while the lock is held. I prefer not to run another class's code under our lock when a short copy avoids it. The lists are probably a handful of field pairs, so the cost of copying hardly counts. Making these methods synchronized on the binding would not be enough, because `getUnions()` hands out the live vector, and whoever changes that vector directly locks only the vector.

The second fault is the check followed by the assignment in `addClassBinding`. Suppose two threads add X and Y to an empty binding. Both can see `_classBinding1` as null and both then assign it. If Y is written last, X has vanished, `_classBinding2` is still null, and no exception tells anyone. With the method synchronized, the second caller waits, finds the first slot taken and goes into the second, so both are kept. Which one comes first still depends on who gets the lock, and a caller who cares about the order must still add them in sequence.

`getClassBinding1` and `getClassBinding2` have to take the same lock. Without it a reader has no guarantee of seeing an assignment another thread made under the lock, and half of the repair would be missing. Each getter stays a separate call, so code that calls one and then the other while the binding is still being filled can get answers from two moments. I leave that alone, since joining them would need a different interface for the callers.

The third fault is in `getAllBindings`. It builds its array by reading the first field and then the second, with no lock. If the first read gives null, and another thread then adds bindings named "T1" and "T2" before the second read, the result is only "T2". That never was a state of the object, because the first slot is always filled before the second. Reading both fields inside a synchronized block leaves an empty list, "T1" alone, or "T1" and "T2".

Only that read sits in the block. The loop recurses into nested unions, and each nested call takes the lock of its own binding. If the outer lock were held across the recursion, locks would pile up along the nesting for no gain. Released after the snapshot, at most one is held by this method at a time. The nested result is then taken slightly later than the outer pair, which is acceptable because each binding is consistent in itself.

`getUnions()` must keep returning the live vector, since a caller may rely on changing it. I therefore document that anyone iterating over it has to synchronize on it, or copy it, while other threads may change it. The class comment names the two locks, and `clone()` gets a comment saying why it is synchronized, which becomes true in practice once `addClassBinding` uses the same lock.

For tests, the value lists can be pinned down without threads: a union whose `getValue1()` clears the list makes the present loop throw at the second element, while the new one returns both values. That assumes `LyUnion` can be subclassed, which I need to check. The same goes for `getValue2()`. Two threads released together and adding one class binding each, repeated many times, should always leave both slots filled. A plain sequential case should confirm that the first and second go into their slots and a third still raises `IllegalStateException`.

@@ -7,6 +7,9 @@
 /**
  * Binding of a class whose objects are the union of the objects of two class bindings, joined
  * by pairs of fields (the unions). In a strict union, only the objects found in both are kept.
+ * <p>
+ * A binding may be read by one thread while another one changes it. The two class bindings are
+ * guarded by the lock of the binding, the unions by the lock of their own vector.
  */
 public class LyUnionBinding extends LyClassBinding {
 	public static final String __VERSION = "$Id: LyUnionBinding.java $";
@@ -33,9 +36,10 @@
 	}
 
 	/**
-	 * Adds the first, then the second class binding; a third one is refused.
+	 * Adds the first, then the second class binding; a third one is refused. The choice of the
+	 * place and the assignment are one step, so that no class binding replaces another one.
 	 */
-	public void addClassBinding(LyClassBinding classBinding) {
+	public synchronized void addClassBinding(LyClassBinding classBinding) {
 		if (_classBinding1 == null) {
 			_classBinding1 = classBinding;
 		} else if (_classBinding2 == null) {
@@ -45,11 +49,11 @@
 		}
 	}
 
-	public LyClassBinding getClassBinding1() {
+	public synchronized LyClassBinding getClassBinding1() {
 		return _classBinding1;
 	}
 
-	public LyClassBinding getClassBinding2() {
+	public synchronized LyClassBinding getClassBinding2() {
 		return _classBinding2;
 	}
 
@@ -61,6 +65,10 @@
 		_unions.removeAllElements();
 	}
 
+	/**
+	 * The unions themselves, not a copy. To iterate over them while other threads may change
+	 * them, synchronize on the returned vector or copy it first.
+	 */
 	public Vector<LyUnion> getUnions() {
 		return _unions;
 	}
@@ -81,15 +89,25 @@
 		return _unions.elementAt(index).getValue2();
 	}
 
+	/**
+	 * The first values of the unions, as they are at the time of the call.
+	 */
 	public Vector<String> getValues1() {
-		Vector<String> values = new Vector<String>(_unions.size());
-		for (LyUnion union : _unions) values.addElement(union.getValue1());
+		// iterate over a copy: the unions may be changed by another thread meanwhile
+		Vector<LyUnion> unions = new Vector<LyUnion>(_unions);
+		Vector<String> values = new Vector<String>(unions.size());
+		for (LyUnion union : unions) values.addElement(union.getValue1());
 		return values;
 	}
 
+	/**
+	 * The second values of the unions, as they are at the time of the call.
+	 */
 	public Vector<String> getValues2() {
-		Vector<String> values = new Vector<String>(_unions.size());
-		for (LyUnion union : _unions) values.addElement(union.getValue2());
+		// iterate over a copy: the unions may be changed by another thread meanwhile
+		Vector<LyUnion> unions = new Vector<LyUnion>(_unions);
+		Vector<String> values = new Vector<String>(unions.size());
+		for (LyUnion union : unions) values.addElement(union.getValue2());
 		return values;
 	}
 
@@ -98,7 +116,12 @@
 	 */
 	public List<String> getAllBindings() {
 		List<String> result = new ArrayList<String>();
-		for (LyClassBinding binding : new LyClassBinding[] {_classBinding1, _classBinding2}) {
+		LyClassBinding[] classBindings;
+		// read both in one step, but do not keep the lock while going through nested unions
+		synchronized (this) {
+			classBindings = new LyClassBinding[] {_classBinding1, _classBinding2};
+		}
+		for (LyClassBinding binding : classBindings) {
 			if (binding instanceof LyUnionBinding) {
 				result.addAll(((LyUnionBinding) binding).getAllBindings());
 			} else if (binding != null && binding.getBinding() != null) {
@@ -108,6 +131,9 @@
 		return result;
 	}
 
+	/**
+	 * Synchronized like addClassBinding, so that no class binding is added during the copy.
+	 */
 	@Override
 	public synchronized Object clone() {
 		LyUnionBinding binding = (LyUnionBinding) super.clone();
